Pressing a Warp Sta button gives the player no feedback at all. If the chosen destination level does not exist on the server, the press silently does nothing. If the player picks the dimension they are already standing in, they are still put through a pointless teleport onto their own position. The five destinations are also spread over five near-identical if blocks, which makes the mapping from button to place hard to read or extend. Each press should lead to one clear outcome that the player can see: they warp and are told where, they are told they are already there, or they are told the destination is unavailable.

Today `handleButtonAction` first checks that `f_36096_` still holds a `WarpStaMenu`. It then runs five separate `if (buttonID == n)` tests. Each test calls `changeDimension` with a fixed `ResourceKey<Level>`: IDs 0 and 4 build keys for "kirby_mod:popstar" and "kirby_mod:mirror_world", and IDs 1 to 3 use `Level.f_46428_`, `Level.f_46429_` and `Level.f_46430_`. `changeDimension` acts only for a `ServerPlayer` whose level has `m_5776_` false. It looks the level up with `f_8924_.m_129880_` and calls `m_8999_` with the player's current coordinates and rotation when the lookup is non-null. The comment there admits the gap itself: a null level leaves the player in place "without any message".

That silence is the main weakness. A press on the screen should have a visible result, but two of the three possible outcomes currently produce nothing the player can see. The third outcome works but is wasteful. If the destination key equals the player's current dimension, `m_8999_` is still called with the same level and the same coordinates, which amounts to teleporting the player onto themselves.

The dispatch is the second problem. The five if blocks are mutually exclusive but are not written as such. The mapping from ID to destination is buried in repeated calls, and adding a sixth destination means copying another block. I want the mapping written once, as an ordered table indexed by button ID, so the screen's IDs 0 to 4 read directly as positions in that table. A `List.of(...)` of `ResourceKey<Level>` fits this well. It is immutable and keeps the order of the entries, and a single bounds check replaces the implicit "any other ID does nothing". I keep the exact same keys in the same order, so ID 0 is still popstar, 1 to 3 are the three `Level` constants, and 4 is mirror_world. I also keep the `WarpStaMenu` check first, unchanged.

I considered a switch statement instead of the table. A switch would read better than the chain of ifs, but it still repeats the call five times, and the bounds check would stay implicit in the default branch. The table also gives one obvious place to add a destination. I build the keys once in the static field rather than per press. Creating them per press was harmless, but the table makes that work unnecessary.

For feedback I use the player's action bar through `m_5661_` with the overlay flag set to true, and build the text with `Component.m_237113_`. The text names the destination by its key's location from `m_135782_`, for example "kirby_mod:mirror_world". That gives the player an exact identifier without this file having to own any naming. An overlay message suits a quick button press better than a chat line, and it does not flood chat if the player clicks repeatedly. This needs a new import of `net.minecraft.network.chat.Component`, plus `java.util.List` for the table.

Inside `changeDimension` there are three outcomes. First, if `_player.m_9236_().m_46472_()` equals the destination key, the player gets "You are already in ..." and nothing else happens. I compare with `equals` rather than `==`. Keys are probably interned, but `equals` does not depend on that. Second, if `m_129880_` returns null, the player gets "Cannot warp to ...: no such level" and stays put. Third, the teleport happens exactly as before, with the same coordinates and rotations, followed by "Warped to ...". The existing `ServerPlayer` and `m_5776_` guard stays in front of all three, so non-server entities are still ignored silently.

The client side matters here. The screen probably calls `handleButtonAction` locally right after sending the packet, with the client's own player. That player is not a `ServerPlayer`, so `changeDimension` still does nothing on the client, and no message appears twice. The packet format is untouched: `buffer`, the reading constructor and `registerMessage` stay as they are, so client and server stay compatible.

There are a few edge cases. A negative or too-large `buttonID`, for instance -1 or 7, fails the new bounds check and returns, just as it matched none of the ifs before. When the menu has changed between queueing and running, the press is still dropped before any message, because the menu check stays in front. If the `f_8924_` lookup returns a level whose key differs from the current one, behaviour is the same as today apart from the added confirmation message.

Two examples show the difference. A player in the level of `Level.f_46428_` presses button 1. Today `m_129880_` finds that same level, and `m_8999_` moves them to their own x, y and z. With the change, the key comparison matches, the player sees "You are already in" followed by that key's location, and no teleport happens. A player presses button 4 on a server where the mirror_world level is not loaded. Today nothing happens at all. With the change, they see "Cannot warp to kirby_mod:mirror_world: no such level" on the action bar and stay where they are.

A test should check several things. Each ID from 0 to 4 must map to the same key as before. IDs outside that range, including -1 and the table size, must do nothing. A same-dimension press must send the "already in" message without teleporting, and a missing level must send the unavailable message without teleporting. A real warp must keep the player's position and rotation and then confirm the destination. The existing comments about the ID dispatch and the silent null result become false or misplaced, so I rewrite them to describe the table and the messages.

@@ -1,11 +1,13 @@
 package net.mcreator.kirbymod.network;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.kirbymod.KirbyModMod;
 import net.mcreator.kirbymod.world.inventory.WarpStaMenu;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -20,6 +22,18 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WarpStaButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Warp destinations indexed by button ID. The order must match the buttons on the Warp Sta
+	 * screen: 0 is "kirby_mod:popstar", 1 to 3 are Level constants and 4 is
+	 * "kirby_mod:mirror_world". IDs outside this table do nothing.
+	 */
+	private static final List<ResourceKey<Level>> DESTINATIONS = List.of(
+			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("kirby_mod:popstar")),
+			Level.f_46428_,
+			Level.f_46429_,
+			Level.f_46430_,
+			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("kirby_mod:mirror_world")));
 
 	public WarpStaButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -60,35 +74,31 @@
 		// runs. Any menu change in between makes the press do nothing.
 		if (!(entity.f_36096_ instanceof WarpStaMenu))
 			return;
-		// IDs 0 and 4 go to the mod's own levels keyed "kirby_mod:popstar" and
-		// "kirby_mod:mirror_world". IDs 1 to 3 use Level constants, and any other ID does nothing.
-		if (buttonID == 0) {
-			changeDimension(entity, ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("kirby_mod:popstar")));
-		}
-		if (buttonID == 1) {
-			changeDimension(entity, Level.f_46428_);
-		}
-		if (buttonID == 2) {
-			changeDimension(entity, Level.f_46429_);
-		}
-		if (buttonID == 3) {
-			changeDimension(entity, Level.f_46430_);
-		}
-		if (buttonID == 4) {
-			changeDimension(entity, ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("kirby_mod:mirror_world")));
-		}
+		// Each ID picks its destination from DESTINATIONS by position; any other ID does nothing.
+		if (buttonID < 0 || buttonID >= DESTINATIONS.size())
+			return;
+		changeDimension(entity, DESTINATIONS.get(buttonID));
 	}
 
 	private static void changeDimension(Player entity, ResourceKey<Level> destinationType) {
 		// Acts only for a ServerPlayer whose level has m_5776_ false. Every other entity is
 		// ignored silently.
 		if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
+			// Warping into the level the player already stands in would only move them onto their
+			// own position, so they are told instead and nothing else happens.
+			if (_player.m_9236_().m_46472_().equals(destinationType)) {
+				_player.m_5661_(Component.m_237113_("You are already in " + destinationType.m_135782_()), true);
+				return;
+			}
 			ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-			// A null nextLevel means no level was found for the key, and the player stays where
-			// they are without any message.
-			if (nextLevel != null) {
-				_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
+			// A null nextLevel means no level was found for the key. The player stays where they
+			// are and is told that the destination is unavailable.
+			if (nextLevel == null) {
+				_player.m_5661_(Component.m_237113_("Cannot warp to " + destinationType.m_135782_() + ": no such level"), true);
+				return;
 			}
+			_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
+			_player.m_5661_(Component.m_237113_("Warped to " + destinationType.m_135782_()), true);
 		}
 	}
 
